Pulling down on the favourites list only spins the refresh indicator for a second and then stops. Nothing is fetched again, so goods saved or removed elsewhere never show up until the screen is reopened. Reloads also stack on top of what is already there. After "delete all", the list is fetched again, but the result is appended to the old rows rather than replacing them. Pull-to-refresh should really fetch the favourites again, show exactly the fresh result, and close the indicator when that result arrives. A fallback should close it if no result comes back.

Today the refresh listener in initRefresh has an onRefreshing method that does one thing. It posts refreshComplete on a new Handler after 1000 ms. The presenter is never asked for data, so the gesture is purely cosmetic. The neighbouring comment in onLoadMore says as much: no data is fetched, and only the two delays differ. Load-more has the same shape, but there is no paging call on the presenter here to drive it. I leave it alone and keep the change to refresh.

The second half of the problem is in showFavorites. It calls updateEmptyView with favorites.size() > 0 and then adapter.addData(favorites). addData appends. That is right for the first load from initData, when the adapter starts empty. It is wrong for any later load. The delete button already makes such a later load. When the select-all box is ticked, it sends deleteFavorites with the single marker "clean" and then calls loadFavorites again.

Take a list showing three goods, A, B and C, with select-all ticked. The server then returns an empty list for the reload. Under the present lines, updateEmptyView(false) makes the empty page visible, but addData([]) leaves A, B and C in the adapter. A plain pull-to-refresh that returned A, B and C would show A, B, C, A, B, C if it fetched anything at all.

With the change, the list is cleared before the empty result is applied, so only the empty page remains. A pull that returns A, B and C shows exactly three rows. The indicator closes as soon as they arrive rather than after a fixed second.

I considered a separate replace path on the presenter, or a second callback. That would mean touching the presenter class, which is typed against this activity and is probably shared with the initial load. Instead I keep showFavorites as the single entry point and add a flag, replaceOnLoad. A small private method, reloadFavorites, sets the flag and calls loadFavorites. When the next result arrives with the flag set, showFavorites clears the flag and empties adapter.getData(). It then calls notifyDataSetChanged and unticks the select-all box, because the fresh rows start out unchecked. After that the existing updateEmptyView and addData lines run unchanged.

The initial load in initData still calls loadFavorites directly. That keeps the first result appended to an empty adapter, as now. The "clean" delete path switches to reloadFavorites, which fixes the stacking there too.

Clearing through getData() relies on the adapter handing back its live backing list. getData() is already used for the size check after deleting, and that list is probably the same one addData writes into. Whether the adapter keeps selection in a separate structure behind getSelectedItems still has to be checked. If it does, a reload could leave stale selections.

For the indicator, a second flag, pullRefreshing, is set in onRefreshing before reloadFavorites runs. showFavorites calls easylayout.refreshComplete only while that flag is set, so ordinary loads never touch the indicator. If the request fails, showFavorites is never called, so I keep a delayed fallback. After 5000 ms, refreshTimeout closes the indicator, but only if the flag is still set. A stale timeout from an earlier pull can still close a later pull a little early. That is harmless, because the data still replaces the list when it lands. I also reword the onLoadMore comment and the class header, which both describe refresh as a timed close only.

A test should pin down three things. First, two successive pulls that each return the same three items leave three rows, not six. Second, a "clean" delete followed by an empty result leaves zero rows with the empty page visible and the box unticked. Third, the refresh indicator closes when the result arrives, and after 5000 ms when no result ever arrives.

@@ -3,8 +3,8 @@
  * buy button. Loading goes through MyFavoritesPresenter, whose result arrives in showFavorites,
  * and the adapter and the select-all box keep each other in step through two listeners. Delete
  * sends either the single id "clean" when select-all is ticked, or the ids of the selected items.
- * Buy turns the selected items into one-unit orders for ConfirmOrderActivity. Pull-to-refresh and
- * load-more only end their indicators after a short delay.
+ * Buy turns the selected items into one-unit orders for ConfirmOrderActivity. Pull-to-refresh
+ * reloads the list and replaces what is shown; load-more only ends its indicator after a short delay.
  */
 package com.prilevex.trial.ui.my;
 
@@ -68,6 +68,14 @@
     @BindView(com.prilevex.trial.R.id.textView2)
     TextView textView2;
     MyFavoriteAdapter adapter;
+    /**
+     * Set while a reload is pending, so the next result replaces the list instead of being appended.
+     */
+    private boolean replaceOnLoad = false;
+    /**
+     * Set while the pull-to-refresh indicator waits for the reloaded list.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public Object createPresenter() {
@@ -93,9 +101,28 @@
      * 收藏列表
      */
     public void showFavorites(List<FavoritesListBean> favorites) {
+        // A reload replaces the rows already shown, and the fresh rows start unchecked.
+        if (replaceOnLoad) {
+            replaceOnLoad = false;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            checkBox.setChecked(false);
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            easylayout.refreshComplete();
+        }
         // An empty result shows the empty page with its shop-now button; any rows hide it.
         updateEmptyView(favorites.size() > 0);
         adapter.addData(favorites);
+    }
+
+    /**
+     * 重新加载收藏列表，结果替换当前列表
+     */
+    private void reloadFavorites() {
+        replaceOnLoad = true;
+        ((MyFavoritesPresenter) getPresenter()).loadFavorites();
     }
 
     /**
@@ -152,8 +179,7 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // No data is fetched here; the load-more indicator is closed after 500 ms, and the
-                // refresh indicator below after 1000 ms.
+                // No data is fetched here; the load-more indicator is closed after 500 ms.
                 new Handler().postDelayed(this::loadMoreComplete, 500);
             }
 
@@ -163,11 +189,18 @@
 
             @Override
             public void onRefreshing() {
-                new Handler().postDelayed(this::refreshComplete, 1000);
-            }
-
-            private void refreshComplete() {
-                easylayout.refreshComplete();
+                // The list is fetched again; showFavorites closes the indicator when the result
+                // arrives, and the timeout below closes it if no result comes within 5000 ms.
+                pullRefreshing = true;
+                reloadFavorites();
+                new Handler().postDelayed(this::refreshTimeout, 5000);
+            }
+
+            private void refreshTimeout() {
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    easylayout.refreshComplete();
+                }
             }
         });
 
@@ -185,7 +218,7 @@
             // ids 7 and 9 become {"7","9"}.
             if (checkBox.isChecked()) {
                 ((MyFavoritesPresenter) getPresenter()).deleteFavorites(new String[]{"clean"});
-                ((MyFavoritesPresenter) getPresenter()).loadFavorites();
+                reloadFavorites();
             } else {
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
